The goddess "my" screen is filled once and then never refreshed. The avatar, star badge and nickname are read from the cached account only when the screen is first built. The completion rate, multiplier, messages and progress bar come from a request that is also sent only then. After the user changes their profile in settings, or the server-side figures change, the screen keeps showing the old values until the shared fragment is thrown away. The screen should show fresh account details whenever it comes back into view, and reload its user-centre figures when the host asks it to update.

Today `init` does all the work once. It sets the avatar with `head.setImageUrl(Common._AccountInfo.getmAvatar(),"-w150")`, resolves the star drawable by name and sets the nickname text. It then fires two `NsUserRequestModel` requests with types 2 and 1. Nothing repeats any of this. `onResume` only calls `super.onResume()`, and `update()`, which the base fragment declares and which the host probably calls to ask the screen to refresh, has an empty body. Because `getInstance` keeps a single shared fragment until `releaseResource`, the stale state can live a long time.

The cause is that the header setup and the request sending are inlined in `init`, so there is no way to run them again. My plan is to move each block into its own private method without changing its content. The header block becomes a method that redraws avatar, badge and nickname from `Common._AccountInfo`. The request block becomes a method that sends the same two requests with the same types and the same `mDataRequestHandler`. `init` then calls both where the inline code used to be, so the first load behaves exactly as before, including `startLoading()` running before it.

Two triggers reuse these methods. On `onResume` I redraw only the header. Coming back from the settings screen is the likely moment for the avatar or nickname to have changed, and that redraw reads local data, so it is cheap. I deliberately do not send the network requests on every resume. Every resume, including the first one right after `init`, would then double the traffic. `update()` is the explicit refresh hook, so it redraws the header and also resends both requests. Replies still go through `handleDataRequestTaskMessage`, which sets `item` and calls `updateView` on success. The progress bar, texts and order link therefore pick up the new values with no change to the reply path.

There is an ordering edge case. `update()` or `onResume` could run before `init` has looked up the views, because the fragment instance exists before its view does. Both new paths check `head != null` first. `update()` returns early, and `onResume` skips the redraw. Since `head` is assigned in `init` before either helper runs, a non-null `head` means all the header views are in place.

I considered calling `startLoading()` again from `update()` so a spinner shows during the reload. I chose a silent refresh instead, because the screen already has content to show and covering it with a loading state would be worse. The success and failure branches in `handleDataRequestTaskMessage` call `stopLoading()` regardless. That is probably harmless when no loading state is active, but it should be checked against the base fragment.

The comments that explain the avatar source, the `icon_female_star_` lookup that can return 0, and why the two request types race move with the code into the helpers. They stay accurate. The file's header comment says the header comes from `Common._AccountInfo` when `init` runs. That is still true; it is just no longer the only time.

Take an example. The user renames themselves from "A" to "B" in settings, and the settings flow probably updates `Common._AccountInfo`. Today, returning to this screen still shows "A". With the new lines, `onResume` sees a non-null `head` and sets the nickname to "B". For the figures, suppose `getPercentage()` was "50", which gives (50*185)/100 + 60 = 152 dp. If the server now reports "80", the bar stays at 152 dp today. After `update()` resends the requests and a reply succeeds, `updateView` sizes it at 148 + 60 = 208 dp.

A test should check several things. Calling `update()` before `init` does nothing and does not throw. Calling it after `init` sends two `NsUserRequestModel` requests, with types 2 and 1. Resuming after a change to `Common._AccountInfo` shows the new nickname and badge. Resuming never sends a request by itself.

@@ -148,14 +148,8 @@
         myProgress = (TextView) view.findViewById(R.id.ns_my_progress);
         userInfo = (RelativeLayout) view.findViewById(R.id.ns_my_user_info);
         orderLayout = (RelativeLayout) view.findViewById(R.id.ns_my_order_layout);
-        // The avatar URL comes from the cached account, not from the request, so it shows before
-        // any reply arrives.
-        head.setImageUrl(Common._AccountInfo.getmAvatar(),"-w150");
-        // Resolves the badge by resource name: a star value of 3 looks up the drawable
-        // icon_female_star_3 in package Common._AppCode, and getIdentifier returns 0 when no such
-        // drawable exists.
-        star.setImageResource(getResources().getIdentifier("icon_female_star_"+ Common._AccountInfo.getmStar(), "drawable", Common._AppCode));
-        nickName.setText(Common._AccountInfo.getmNickName());
+        //显示头像、星级、昵称
+        showAccountInfo();
         //进入女神秀
         userInfo.setOnClickListener(this);
         //进入订单记录
@@ -169,11 +163,7 @@
         //设置
         setting.setOnClickListener(this);
         //获取女神个人中心的信息
-        RequestController.requestData(new NsUserRequestModel(), 2, mDataRequestHandler);
-        // Both requests use the same model type and differ only in request type, 2 and 1. The
-        // reply handler does not check the request type, so whichever reply succeeds last sets
-        // item and the views.
-        RequestController.requestData(new NsUserRequestModel(), 1, mDataRequestHandler);
+        requestUserInfo();
     }
 
     @Override
@@ -274,11 +264,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the settings screen may have changed the avatar or nickname, so the
+        // header is redrawn from the cached account each time the screen comes back.
+        if (head != null) {
+            showAccountInfo();
+        }
     }
 
     @Override
     public void update() {
-
+        // Before init has found the views there is nothing to refresh yet.
+        if (head == null) {
+            return;
+        }
+        showAccountInfo();
+        requestUserInfo();
+    }
+
+    /**
+     * 显示头像、星级、昵称
+     */
+    private void showAccountInfo() {
+        // The avatar URL comes from the cached account, not from the request, so it shows before
+        // any reply arrives.
+        head.setImageUrl(Common._AccountInfo.getmAvatar(),"-w150");
+        // Resolves the badge by resource name: a star value of 3 looks up the drawable
+        // icon_female_star_3 in package Common._AppCode, and getIdentifier returns 0 when no such
+        // drawable exists.
+        star.setImageResource(getResources().getIdentifier("icon_female_star_"+ Common._AccountInfo.getmStar(), "drawable", Common._AppCode));
+        nickName.setText(Common._AccountInfo.getmNickName());
+    }
+
+    /**
+     * 获取女神个人中心的信息
+     */
+    private void requestUserInfo() {
+        RequestController.requestData(new NsUserRequestModel(), 2, mDataRequestHandler);
+        // Both requests use the same model type and differ only in request type, 2 and 1. The
+        // reply handler does not check the request type, so whichever reply succeeds last sets
+        // item and the views.
+        RequestController.requestData(new NsUserRequestModel(), 1, mDataRequestHandler);
     }
 
     @Override
